The background-playback test picks the service intents it replays to MediaPlayerService carelessly. The first lookup throws a bare NullPointerException once the started-service queue runs dry. The later remove/load pair replays whatever two intents come next, even if they belong to another service. Both lookups should take only MediaPlayerService intents and fail with a clear message when none was started.

The test finds the load intent by pulling intents off the application's started-service queue until one names MediaPlayerService. The loop calls `load.getComponent().getClassName()` on every intent it pulls and never checks for null. `getNextStartedService()` returns null when the queue is empty. So if the stream never asks the service to load, the loop ends with a NullPointerException on the `while` line instead of a failure that says what went wrong. It would fail the same way for an intent that has no component.

The second place has the opposite weakness. After `clearStartedServices()`, the test calls `removeMedia` and `loadMedia`, then passes the next two started intents to `startCommand(0, 2)` and `startCommand(0, 3)` without looking at them. The stream works on background threads, so another service start can probably land on the queue between the clear and these calls. In that case the service gets a foreign intent, or the load lands one slot late. The check that the service has not stopped itself five minutes later would then test something other than "a remove followed by a load".

Both places need the same thing: the next intent addressed to MediaPlayerService, with intents for other components skipped and a clear assertion when none is left. I prefer one small private helper next to `tap` that both places call. Tightening the first loop and copying it twice into the second place would spread the same filter over three spots, and the copies could drift apart. The helper loops while the intent is non-null and its component is either missing or not MediaPlayerService. It then asserts non-null with the message "MediaPlayerService was not started" and returns the intent. That needs a static import of `assertNotNull`, matching the existing `assertFalse`/`assertTrue` imports. At the second place I read both intents into named locals, `remove` and `reload`, before the `withIntent` chain. That keeps the order explicit: remove first, then load, as the comment above it describes.

Two examples. Suppose the queue holds one intent for some other service and nothing else. Today the loop skips it, gets null on the next call, and throws a NullPointerException. With the helper it skips the same intent, stops at null, and fails with the assertion message. Now suppose the queue after the clear holds another service's intent, then the remove intent, then the load intent. Today `startCommand(0, 2)` gets the foreign intent and `startCommand(0, 3)` gets the remove, and the load is never delivered. With the helper, start ids 2 and 3 get the remove and the load as intended.

Nothing else in the test changes. The notification-receiver wait, the paused background looper, the six-minute idle, the session controls and the 30-second release check all stay as they are. The helper only filters and asserts, so a run where the first intents already are the right ones behaves exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         awaitQueueState(token, PlaybackState.PLAYING);
 
         // The stream asked MediaPlayerService to load it; the service starts its notification.
-        Intent load = shadowOf(application).getNextStartedService();
-        while (!MediaPlayerService.class.getName().equals(load.getComponent().getClassName())) {
-            load = shadowOf(application).getNextStartedService();
-        }
+        Intent load = nextMediaPlayerServiceIntent();
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, load).create().startCommand(0, 1);
         await("notification controls listening", new Callable<Boolean>() {
             public Boolean call() {
@@ -65,8 +63,10 @@
         shadowOf(application).clearStartedServices();
         MediaPlayerService.removeMedia(application, 0, token);
         MediaPlayerService.loadMedia(application, 0, token);
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2)
-                .withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 3);
+        Intent remove = nextMediaPlayerServiceIntent();
+        Intent reload = nextMediaPlayerServiceIntent();
+        service.withIntent(remove).startCommand(0, 2)
+                .withIntent(reload).startCommand(0, 3);
         background.idle();
         background.unPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -106,6 +106,17 @@
         assertTrue(System.currentTimeMillis() - stopped >= 29000);
     }
 
+    /** The next intent started for MediaPlayerService, skipping intents for other services. */
+    private Intent nextMediaPlayerServiceIntent() {
+        Intent intent = shadowOf(application).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !MediaPlayerService.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(application).getNextStartedService();
+        }
+        assertNotNull("MediaPlayerService was not started", intent);
+        return intent;
+    }
+
     /** What the notification's button sends (MediaNotificationManager's PendingIntents). */
     private void tap(String action, StreamToken token) {
         application.sendBroadcast(new Intent("com.selrirex.streambels." + action)
